The tests only cover a song without audio when it is the first one played. Nothing checks what happens when playback reaches such a song on its own after a playable song ends. A test should show that the error broadcast names that song and that playback stops.

The current error test replaces the stored song list with "Hare Krishna" and "No Audio". It makes the no_audio source throw an IOException, then calls play(0, 1). Position 1 of that queue is the broken song, so the failure happens inside the direct playAll call. That is the easiest path. The service probably reaches a song by a different route when the previous one finishes, so a bad source met mid-queue is not covered. The same goes for whether its failure is still reported with the right track name.

I want a second case that reaches the broken song by auto-advance. With the replaced list, id 0 is "Hare Krishna" and id 1 is "No Audio". play always starts at position 1, so play(1, 0, 1) puts id 0 at position 1 and id 1 after it. Right after the call, no trackerror broadcast should exist and the player should be playing. After idle(MS) the first song ends and the queue moves to id 1. A trackerror carrying "No Audio" should then appear and isPlaying should be false. Checking that no error exists before the idle matters. Without it, a broadcast sent at start for the wrong reason would satisfy the test.

Both tests need the same stored list and the same injected exception. I am moving those two statements and their comment into a small helper and calling it from both. The existing test keeps every assertion and behaves exactly as before.

Edge cases: getBroadcastIntents accumulates over the test. The new test therefore looks for the first trackerror only after idling, knowing the earlier check found none. The queue repeats id 1 at position 0. That does not matter, because repeat is off by default and playback only moves forward from position 1. The other existing tests are untouched and use the default song data, because the helper runs only where it is called.

@@ -63,6 +63,14 @@
     private void play(long... ids) {
         // Every queue starts at position 1; the remaining arguments are the same for every call.
         MusicPlayer.playAll(app, ids, 1, -1, PlaybackMode.NA, false);
+    }
+
+    private void silenceSecondSong() {
+        // Replaces the stored song list with two titles; the audio source for the second,
+        // no_audio, is made to throw an IOException.
+        prefs.edit().putString("data", "[{\"name\":\"Hare Krishna\"},{\"name\":\"No Audio\"}]").commit();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse("android.resource://"
+                + app.getPackageName() + "/raw/no_audio")), new IOException("no raw audio"));
     }
 
     @Test
@@ -165,11 +173,7 @@
 
     @Test
     public void songWithoutAudioBroadcastsTrackError() {
-        // Replaces the stored song list with two titles; the audio source for the second,
-        // no_audio, is made to throw an IOException.
-        prefs.edit().putString("data", "[{\"name\":\"Hare Krishna\"},{\"name\":\"No Audio\"}]").commit();
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse("android.resource://"
-                + app.getPackageName() + "/raw/no_audio")), new IOException("no raw audio"));
+        silenceSecondSong();
         play(0, 1);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // get throws if no trackerror broadcast was sent, which fails the test.
@@ -177,4 +181,20 @@
         assertEquals("No Audio", error.getStringExtra("trackname"));
         assertFalse(MusicPlayer.isPlaying());
     }
+
+    @Test
+    public void songWithoutAudioReachedByAdvancingBroadcastsTrackError() {
+        // Position 1 of ids 1, 0, 1 is id 0, "Hare Krishna", which plays; only when it ends after
+        // MS does the queue move on to id 1, the song without audio.
+        silenceSecondSong();
+        play(1, 0, 1);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse(sent.stream().anyMatch(i -> i.getAction().endsWith("trackerror")));
+        assertTrue(MusicPlayer.isPlaying());
+        idle(MS);
+        sent = shadowOf(app).getBroadcastIntents();
+        Intent error = sent.stream().filter(i -> i.getAction().endsWith("trackerror")).findFirst().get();
+        assertEquals("No Audio", error.getStringExtra("trackname"));
+        assertFalse(MusicPlayer.isPlaying());
+    }
 }
